The header fragment only works if bindView is called after its view has been created. The activity calls it right after newInstance, which can run before the view exists and then crashes. When the view is rebuilt, for example after a detach and attach, the header also comes back empty. Binding should work at any time, and the header should keep showing the last bound author.

Today bindView writes straight into the child views that initViews looks up in onViewCreated (tvName, tvZdf, ivTag, labelsView and ivHeader), and it sets a listener on rootView. Before onCreateView has run, rootView is still null and so are the child fields. The first statement in the bound branch, tvName.setText, then throws a NullPointerException. The file's own header comment admits this by saying bindView must be called only after the view exists. The activity still creates the header with newInstance("0") and calls bindView(viewsBeans.get(0)) straight away. Whether that works depends on the fragment transaction having already created the view, which probably is not guaranteed. There is a second gap. Nothing remembers what was bound, so when the view is inflated again, onViewCreated only finds fresh, empty views.

The fix is for the fragment to remember the last bean it was given and to apply it once the views are ready. Inside the bound branch, bindView stores the bean in a new field. If rootView is still null it returns there, because there is nothing to fill yet. onViewCreated, after initViews, calls bindView again with the stored bean. I prefer this to making callers wait, for example by posting the call or listening for the view's creation. That would push lifecycle knowledge into every caller. I also prefer it to passing the bean through the arguments Bundle, which would require ViewsBean to be Parcelable or Serializable, and I can't rely on that.

The bean is stored only inside the existing null check. This keeps the documented rule that a null bean, or one with a null user, does nothing and leaves earlier content in place. Such a call also does not wipe out the remembered bean, so a later recreation still shows the last real author. After onDestroyView, rootView stays non-null because nothing clears it. A bind in that window therefore still writes into the old, detached views, which is harmless. It also updates the stored bean, so the next onViewCreated shows the newest data. Rebinding in onViewCreated runs the full bind again, including the label and click listeners, so the new views get listeners bound to that same bean. The file header and the bindView doc need updating so they no longer claim the call must come after the view exists.

Example: with today's code, the activity's call before creation throws at tvName.setText. With the new lines the same call returns early, and once onViewCreated runs the nickname, profit and labels appear. Example: a bean with symbols ABC.X is bound, and then the view is destroyed and inflated again. Today the new views stay blank. With the change they show the nickname again, with a label reading ABC.X.

A test should create the fragment with newInstance, call bindView before adding it to a host, and then add it. It should check that tvName holds the user's nickname and that the labels are visible. A second case binds a valid bean, then calls bindView(null) and recreates the view, and expects the first bean's content to be shown.

@@ -2,7 +2,8 @@
  * Shows one ViewsBean as a header: the user's avatar, nickname, profit figure, an author tag and
  * clickable stock labels. The code given to newInstance comes back from the arguments in onCreate.
  * onCreateView stores rootView, onViewCreated finds the child views in it, and bindView fills
- * them, so bindView must be called only after the view exists. Tapping a label opens that stock's
+ * them. bindView may be called before the view exists: the bean is remembered and bound once
+ * onViewCreated runs, and again whenever the view is created anew. Tapping a label opens that stock's
  * detail screen, and tapping the header opens the author's home.
  */
 package com.example.myapplication.main.home.fragment;
@@ -46,6 +47,11 @@
     private MyTextView tvZdf;
     private LabelsView labelsView;
     String code;
+    /**
+     * The last bean given to bindView that had a user. onViewCreated binds it again, so a call
+     * made before the view exists, or a view that is created anew, still shows it.
+     */
+    private ViewsBean boundBean;
 
     public static TopViewHeaderFragment newInstance(String code) {
 
@@ -68,10 +74,15 @@
     /**
      * Does nothing when the bean or its user is null, leaving any earlier content in place. The
      * tag and labels have their visibility set in both branches, so rebinding a reused header
-     * shows no leftover state.
+     * shows no leftover state. A bean with a user is remembered; if the view does not exist yet,
+     * nothing is filled now and the bean is bound from onViewCreated instead.
      */
     public void bindView(final ViewsBean viewsBean){
         if(viewsBean!=null&&viewsBean.getUser()!=null){
+            boundBean=viewsBean;
+            if(rootView==null){
+                return;
+            }
             tvName.setText(viewsBean.getUser().getNickName());
             // getProfits() is passed through Double.valueOf and then shown with a sign and a "%"
             // suffix.
@@ -176,5 +187,9 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Applies a bean bound before the view existed, or refills a view created anew.
+        if(boundBean!=null){
+            bindView(boundBean);
+        }
     }
 }
